Item records keep prices and counts only as text, so each screen that wants to sort, subtract or work out a discount must parse that text itself, and plain text comparison puts "10" before "9". We want the record to offer numeric readings of its prices and its like, attention and comment counts. It should also offer the current selling price, the saving against the full price, the discount percentage, and ready orderings by selling price and by likes. Text that is not a plain number must read as unknown, never as zero. Existing getters, setters and serialized data must keep working unchanged.

The record stores everything numeric as a String. The setters for price, discount_price, buy_price, like_num, attention_num and comment_num assign what they are given and the getters return it. The header comment says outright that arithmetic and comparison are left to the caller, and the comment above like_num warns that "10" sorts before "9" as text. So the class documents the trap but offers no way round it.

The present use is mostly display. One screen puts a currency sign in front of the discount price, and a header view shows the buy price in its discount field and checks whether the full price is empty. Text serves that well, so the getters have to keep returning exactly what was set. The gap appears as soon as something needs a number: an ordering, a saving or a percentage.

I could change the field types to BigDecimal and long, but that is the wrong trade. The getters and setters would change type under their callers, and serialVersionUID is fixed at 1L precisely so that older serialized instances stay readable; a field whose type changes breaks that. Whatever fills these beans from server data probably also relies on the fields being strings. So I leave the stored state alone and compute numbers on request.

The other option is a static helper elsewhere that parses strings. It would solve the parsing but not the harder question of which fields belong together: which price is the one paid, and which is the one it is reduced from. That knowledge belongs with the record, so the numeric readings belong there too.

For naming, I keep the new instance methods away from the get prefix: priceAmount, discountPriceAmount, buyPriceAmount, likeCount, attentionCount and commentCount. If any mapper in the program writes beans out by their getters, a new getter would silently add a property to its output. I have no evidence that one does, but the neutral names cost nothing. No instance field is added either, so the serialized form stays as it is.

Text that is not a number needs a clear answer. Zero would be a lie: an item with no price would look free and sort to the front. An exception would push a try block into every list screen. The class already lets an unset field read as null, so I follow that and return null, with Long and Integer as the boxed types where a count or percentage comes back. A caller must check for null before unboxing, and the comments on these methods say when it occurs.

I want the accepted text to be narrow. BigDecimal's own constructor also takes signs and exponents, and a value such as "1e9" in a price field is far more likely to be rubbish than a price. I match trimmed text against plain ASCII digits with an optional decimal part, using an explicit [0-9] class, because the shorthand \d can cover other digit characters on some regex engines. Thus "129.00" and " 129 " are read, while "￥129", "1,299.00", "-5" and an empty string are unknown. Guessing at commas is risky since "1,5" can mean two things, so I would rather say unknown. Counts take digits only, and a run of digits too long for a long is caught and also becomes null.

The selling price needs a rule, because one screen shows discount_price as the current price and another shows buy_price. My sellingAmount prefers buy_price when it reads as a number and falls back to discount_price. This is an inference from how the two are displayed, and whoever owns the server data should confirm the precedence. I deliberately do not fall back to price: that is the full price, and using it would turn a missing selling price into an apparent saving of nothing.

From there the saving is the full price minus the selling price, with a floor of zero, so an item that sells above its full price shows no negative saving. If either side is unknown the saving is unknown. The percentage is the saving times one hundred divided by the full price, rounded down so that a badge never overstates the offer. A full price of zero has no meaningful percentage, so that case returns null before any division takes place.

Take a bean with price "199.00", discount_price "159.00" and buy_price "149.00". Today the getters hand back those three strings and nothing else can be asked. With the new methods the strings are still the same, sellingAmount is 149.00, savedAmount is 50.00 and discountPercent is 25, since 5000 divided by 199 is a little over 25. If buy_price is an empty string instead, sellingAmount becomes 159.00, the saving 40.00 and the percentage 20.

For ordering, take two items whose buy prices are "99" and "129". Comparing the getter results as strings puts "129" first, because the character 1 sorts before 9. BY_SELLING_AMOUNT compares 99 with 129 as numbers and puts the 99 item first. BY_LIKE_COUNT runs the other way, most liked first, so like counts "10" and "9" come out in that order. In both comparators an item with an unknown value goes last.

That last rule is why the comparators share one helper that takes a descending flag. Wrapping an ascending comparator in a reversal would be shorter, but it would also move the unknown items to the front of the likes ordering. With the flag, nulls are settled before direction matters. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived.

I parse on every call and do not store the result. The setters can replace the text at any time, so a stored number would need resetting in each of them, and the strings are short. The comments have to move with the behaviour: the header can no longer claim that nothing is parsed, and the note above like_num should point to the numeric methods and not tell callers to parse for themselves.

Tests should pin down the boundary between known and unknown: unset, empty, padded, signed, comma-grouped and currency-prefixed text, plus a count too long for a long. They should cover the fallback from buy_price to discount_price, a selling price above the full price, and a full price of zero. For the orderings, a list mixing known and unknown values checks both directions. Amounts are best checked with compareTo, since BigDecimal's equals treats 50.0 and 50.00 as different. One more check should confirm that the getters still return the exact text after the numeric methods have run.

@@ -1,14 +1,19 @@
 /*
  * Holds one item's detail record as plain string properties plus a list of title/content pairs,
  * each with a getter and a setter and no logic between them. Values enter only through the setters
- * and leave unchanged through the getters, so nothing here is validated, parsed or defaulted.
- * Numeric-looking fields such as price or like_num are Strings, so any arithmetic or comparison is
- * left to the caller, and a field that was never set reads as null.
+ * and leave unchanged through the getters, so the stored text is never validated or defaulted.
+ * Numeric-looking fields such as price or like_num are Strings; the methods ending in Amount and
+ * Count read them as numbers on each call, leave the text alone, and return null for text that is
+ * not a plain number. A field that was never set reads as null either way.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MustBuyDetailBean implements Serializable {
 
@@ -18,13 +23,40 @@
 	 * serialized data from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain ASCII digits only: signs, exponents, currency signs and grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
+	/**
+	 * Cheapest first by sellingAmount; items whose selling price is unknown go last.
+	 */
+	public static final Comparator<MustBuyDetailBean> BY_SELLING_AMOUNT = new Comparator<MustBuyDetailBean>() {
+		@Override
+		public int compare(MustBuyDetailBean left, MustBuyDetailBean right) {
+			return compareKnownFirst(left.sellingAmount(), right.sellingAmount(), false);
+		}
+	};
+
+	/**
+	 * Most liked first by likeCount; items whose like count is unknown go last here too.
+	 */
+	public static final Comparator<MustBuyDetailBean> BY_LIKE_COUNT = new Comparator<MustBuyDetailBean>() {
+		@Override
+		public int compare(MustBuyDetailBean left, MustBuyDetailBean right) {
+			return compareKnownFirst(left.likeCount(), right.likeCount(), true);
+		}
+	};
+
 	private String rid;
 	private String title;
 	private String subtitle;
 	private String imgurl;
 	/**
-	 * Counts and prices are strings, so parse them before comparing; as text, "10" sorts before
-	 * "9".
+	 * Counts and prices are kept as the text received; as text, "10" sorts before "9", so compare
+	 * them through the Amount and Count methods or the BY_ comparators.
 	 */
 	private String like_num;
 	private String attention_num;
@@ -165,6 +197,13 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * like_num as a number, or null when it is unset or not plain digits.
+	 */
+	public Long likeCount() {
+		return toCount(like_num);
+	}
+
 	public String getAttention_num() {
 		return attention_num;
 	}
@@ -173,6 +212,13 @@
 		this.attention_num = attention_num;
 	}
 
+	/**
+	 * attention_num as a number, or null when it is unset or not plain digits.
+	 */
+	public Long attentionCount() {
+		return toCount(attention_num);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -181,6 +227,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getDiscount_price() {
 		return discount_price;
 	}
@@ -189,6 +242,13 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * discount_price as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return toAmount(discount_price);
+	}
+
 	public String getBuy_url() {
 		return buy_url;
 	}
@@ -205,6 +265,13 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * comment_num as a number, or null when it is unset or not plain digits.
+	 */
+	public Long commentCount() {
+		return toCount(comment_num);
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -305,6 +372,48 @@
 		this.buy_price = buy_price;
 	}
 
+	/**
+	 * buy_price as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal buyPriceAmount() {
+		return toAmount(buy_price);
+	}
+
+	/**
+	 * The current selling price: buy_price when it is a number, otherwise discount_price. It never
+	 * falls back to price, the full price, so null means that no selling price is known.
+	 */
+	public BigDecimal sellingAmount() {
+		BigDecimal buyPrice = buyPriceAmount();
+		return buyPrice != null ? buyPrice : discountPriceAmount();
+	}
+
+	/**
+	 * How far the selling price lies below the full price, never less than zero; null when either
+	 * of the two is unknown.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal full = priceAmount();
+		BigDecimal selling = sellingAmount();
+		if (full == null || selling == null) {
+			return null;
+		}
+		return full.subtract(selling).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The saving as a whole percentage of the full price, rounded down so that it never overstates
+	 * the offer; null when the saving is unknown or the full price is zero.
+	 */
+	public Integer discountPercent() {
+		BigDecimal full = priceAmount();
+		BigDecimal saved = savedAmount();
+		if (saved == null || full.signum() == 0) {
+			return null;
+		}
+		return saved.multiply(new BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -313,4 +422,44 @@
 		this.intro = intro;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_COUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+
+	/**
+	 * Settles nulls before the direction is applied, so unknown values go last either way.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
